In the chain picker, the highlight is drawn only from the isSelect flag read when a row is bound. After a tap the old row therefore stays highlighted until the host redraws the list. The highlight should move to the tapped row at once, before the host is told, without reloading icons. Until the first tap, the flags decide as today. After that the tapped model wins for as long as it is in the list, and a list without it goes back to the flags. Disabled rows, and taps with no listener set, still do nothing.

Today the highlight is a pure function of the model. At the end of convert, item.isSelect chooses between the shape_rectangle_radius16_080a32_1 background with white text and the shape_rectangle_radius16_f0f3f5 background with color_080A32 text. That happens only when a row is bound. The click handler checks the listener and calls onChainSelected(item), and it does nothing that would make any row draw itself again. A picker that takes a tap and still points at the previous choice looks as if the tap was missed.

Take three enabled models, A, B and C, where only A has isSelect set to true. Under the present lines, a tap on B calls onChainSelected(B), while A keeps the dark background and B keeps the light one. Whether that ever corrects itself depends on the host changing the flags and refreshing the list. PublicSelectChainDialog builds this adapter with its chain models and registers a listener. It probably closes after a choice, but I still have to check that, and the adapter should not depend on it.

One way out is to write the flags from the adapter: clear isSelect on the old model and set it on the new one. I don't want that. The models belong to the host, which may share them with other screens, and I would have to check that isSelect can be assigned at all. Reading the flags and keeping the user's pick beside them in the adapter avoids both questions. So I add a pickedItem field that holds the tapped model, and the flags remain the starting state.

The decision then moves into one function, isHighlighted. If pickedItem is set and still in data, only that model is highlighted; otherwise the answer is item.isSelect, exactly as now. I compare by reference, because two entries that happen to be equal should not both light up, and the click handler already captures the very instance that was bound. Checking that the pick is still in data matters when the host swaps in a new list. Without that check, a stale pick would suppress every isSelect flag in the new list and leave nothing highlighted.

On a tap, moveHighlightTo records how each model is drawn, stores the new pick, and notifies only the rows whose state differs. I prefer this to remembering one previous position, because nothing stops a host from flagging several models, and all of them have to lose the highlight. For A, B and C the states go from true, false, false to false, true, false, so positions 0 and 1 are refreshed and C is left alone. If no model is flagged and C is tapped, only position 2 is refreshed. The positions are offset by headerLayoutCount, since adapter positions include a header while indexes in data do not.

A plain notifyItemChanged would run the whole of convert again, including GlideUtils.dispRoundedImageView, and the icon could flicker for a change that only affects a background and two text colors. I therefore pass a payload and override the convert variant that receives payloads. The styling block becomes bindHighlight, which both paths call, so a full bind and a highlight refresh cannot drift apart. The payload path leaves the click listener, the alpha and the clickable state as the last full bind set them. That is right, because the holder still shows the same model. Any other payload is ignored, which is also what happens while the adapter has no override for it.

The order inside the click handler matters. I move the highlight first and call the listener second, so a host that replaces the list or closes the dialog in its callback has the last word. The call sits inside the existing listener check, because the listener's documentation says that a null listener means taps do nothing, and that should stay true. Disabled rows need no extra guard: setClickable(false) already keeps their taps from reaching the handler. Tapping the row that is already the only highlighted one changes no state, so no row is refreshed, but the listener is still called.

There is one consequence for hosts. Once a row has been tapped, changing isSelect on the same models no longer moves the highlight while the tapped model remains in the list. A host that sets the flag on the model it was just given agrees with the adapter anyway. A host that wants to refuse a choice would see the highlight stay on the refused row. I accept that, since the highlight is meant to show what the user tapped, and I state the precedence in the comments.

The cost is small. Each highlight check scans data once to look for the pick, and a tap does that for every model, so the work on a tap is quadratic in the list size. A list of chains is probably short enough for this not to matter, and the alternative is a cached answer that has to be invalidated whenever the list changes.

A test should bind A, B and C with A flagged, tap B, and check that only positions 0 and 1 are refreshed, that B is drawn dark with A light, and that the listener receives B once. Further cases should cover two models flagged at the start, a tap with no listener, a tap on a disabled row, and a new list without the tapped model, where the flags must decide again. One more should confirm that a highlight refresh does not load the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectChainModel rows for picking a chain, each with an icon, a name and, for
  * chain types that are not main, a node label. BaseQuickAdapter calls convert for every bound row.
- * convert styles the row from its isClick and isSelect flags and sends taps to the single listener
+ * convert fades the row from its isClick flag, highlights it, and sends taps to the single listener
  * kept in the adapter. The host sets that listener through setSelectChainListener and is then told
- * which model was tapped.
+ * which model was tapped. The isSelect flags decide the first highlight. A tap moves the highlight
+ * to the tapped row, and the flags themselves are never written here.
  */
 package com.ralvovel.functionx.adapter
 
@@ -29,12 +30,41 @@
      */
     private var listener: OnChainSelectedListener? = null
 
+    /**
+     * The model tapped last, or null before the first tap. While it is in the list it outranks the
+     * isSelect flags.
+     */
+    private var pickedItem: SelectChainModel? = null
+
     fun getSelectChainListener(): OnChainSelectedListener? {
         return listener
     }
 
     fun setSelectChainListener(listener: OnChainSelectedListener?) {
         this.listener = listener
+    }
+
+    private fun isHighlighted(item: SelectChainModel): Boolean {
+        val picked = pickedItem
+        // A pick that is no longer in the list must not hide the flags of the new models.
+        if (picked != null && data.any { it === picked }) {
+            return item === picked
+        }
+        return item.isSelect
+    }
+
+    /**
+     * Makes item the only highlighted row and refreshes just the rows whose highlight changes. The
+     * host may have flagged several models, so every row is compared.
+     */
+    private fun moveHighlightTo(item: SelectChainModel) {
+        val before = data.map { isHighlighted(it) }
+        pickedItem = item
+        data.forEachIndexed { index, model ->
+            if (isHighlighted(model) != before[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     protected override fun convert(holder: BaseViewHolder, item: SelectChainModel) {
@@ -55,6 +85,7 @@
         // recycled holder, not one bound to it earlier.
         layoutBg.setOnClickListener(View.OnClickListener { v: View? ->
             if (listener != null) {
+                moveHighlightTo(item)
                 listener!!.onChainSelected(item)
             }
         })
@@ -72,9 +103,22 @@
             tvChainName.setAlpha(.2f)
             layoutBg.setClickable(false)
         }
-        // Both branches set the background and both text colors, because a recycled holder may
-        // still carry the other state's styling.
-        if (item.isSelect) {
+        bindHighlight(holder, item)
+    }
+
+    protected override fun convert(holder: BaseViewHolder, item: SelectChainModel, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: SelectChainModel) {
+        val layoutBg = holder.getView<LinearLayout>(R.id.layoutBg)
+        val tvChainName = holder.getView<AppCompatTextView>(R.id.tvChainName)
+        val tvNodeame = holder.getView<AppCompatTextView>(R.id.tvNodeame)
+        // Both branches set the background and both text colors, because the holder may still carry
+        // the other state's styling.
+        if (isHighlighted(item)) {
             layoutBg.setBackgroundResource(R.drawable.shape_rectangle_radius16_080a32_1)
             tvChainName.setTextColor(ContextCompat.getColor(context, R.color.white))
             tvNodeame.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -88,4 +132,9 @@
     interface OnChainSelectedListener {
         fun onChainSelected(model: SelectChainModel)
     }
+
+    private companion object {
+        /** Marks a row refresh that only redraws the highlight and leaves the icon alone. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
